AdBannerView can only be asked for a banner once Mwm reports INITIALIZED, because show() throws IllegalStateException before that. A screen that is built while initialization is still running therefore has to track the Mwm status itself, although the view already listens for it.

Please add a public showWhenInitialized() that shows the banner at once if Mwm is ready, and otherwise as soon as it becomes ready and the view is attached to a window. Calling hide() in the meantime should withdraw the waiting request without throwing. With no request waiting, show() and hide() must behave as they do today.

Today show() starts with checkInitialized(), and the header comment states the contract: both show and hide throw IllegalStateException unless Mwm reports INITIALIZED. That is strict but clear, and ExampleActivity calls both methods directly, so I do not want to soften it. What is missing is a way to say "show this when you can". Without one, each screen that creates the view early needs its own Mwm listener and its own flag.

The view already has most of what is needed. Its listener reacts to onInitializationStatusChanged() by calling setPlacementIfNeeded(), so the placement can be applied before any show call. Only the wish to show is never remembered. I will add a private boolean, showPending, and a public showWhenInitialized() that sets it and immediately tries to fulfil it. The attempt does nothing when no request is waiting or when Mwm is not INITIALIZED; otherwise it calls show().

Making show() itself wait would be shorter, but it would replace an exception that callers may rely on with a silent delay. Having the new method register a listener of its own is also unattractive. The existing one is added and removed with window attachment, and a second registration would need separate cleanup to avoid keeping a discarded view alive. Reusing mwmListener keeps that lifecycle as it is.

The reuse has one consequence that matters. The listener is registered only while the view is attached, so a status change that happens before attachment, or between a detach and a reattach, never reaches it. A request made in that period would then wait forever if no further change arrived. For that reason onAttachedToWindow() also has to try the pending request, right after Mwm.addListener(mwmListener). Registering first and checking second leaves no gap between the two steps. The attempt stays inside the isInEditMode condition, so attaching in a layout preview still never calls Mwm.

hide() needs care too. Suppose Mwm is not INITIALIZED and a screen calls showWhenInitialized() followed by hide(). If hide() kept its present body, it would throw, the request would survive, and the banner would appear later against the caller's wish. With the new body, hide() clears showPending, sees that a request was waiting and that Mwm is not ready, and returns normally. A second hide() at that point finds nothing pending and throws IllegalStateException, exactly as it does now. If Mwm became ready while the view was detached, hide() clears the request and continues to hideBanner(), which matches its current behaviour in the INITIALIZED state.

show() clears the flag after its own check has passed and before it touches the container. A direct show() therefore also satisfies a waiting request, and a later status change does not call showBanner() again for it. A show() that throws leaves the request in place, which seems right, since the caller has not withdrawn anything. Several showWhenInitialized() calls before initialization collapse into one showBanner(), because the flag is a boolean and not a counter.

Take a view that is attached while Mwm is not INITIALIZED. Under the present lines the only option is show(), which throws, and when the status changes the listener calls its super method and setPlacementIfNeeded() and nothing else, so no banner is requested. Under the new lines showWhenInitialized() returns with showPending true, and the change to INITIALIZED leads through the listener to show() and one showBanner() call. If Mwm is already INITIALIZED, showWhenInitialized() does the same work as show() before it returns, whether or not the view is attached.

Tests should pin down the delayed show while attached, initialization that finishes before attachment, and a hide() that withdraws the request so that later initialization shows nothing. They should also confirm that show() and hide() still throw when nothing is pending. One thing still has to be checked: the thread on which Mwm calls its listeners, since showBanner() can now run from that callback. It is probably the main thread, because the callback already leads to placement work on the container. The header comment must change as well, since hide() gains an exception to its rule and attachment becomes another path to the placement.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BannerContainer in a FrameLayout and exposes show and hide. Both throw
- * IllegalStateException unless Mwm reports INITIALIZED. The meta placement is set on the container
- * at most once, either from show or from an Mwm listener that is registered only while the view is
+ * Wraps a BannerContainer in a FrameLayout and exposes show, showWhenInitialized and hide. Unless
+ * Mwm reports INITIALIZED, show and hide throw IllegalStateException, except that hide may withdraw
+ * a waiting showWhenInitialized request. The meta placement is set on the container at most once,
+ * either when a banner is shown or from an Mwm listener that is registered only while the view is
  * attached to a window.
  */
 package com.ralvalor.sdk.publishing
@@ -31,6 +32,10 @@
      * path reaches it first.
      */
     private var placementHasBeenSet: Boolean = false
+    /**
+     * True while a showWhenInitialized request waits for Mwm to report INITIALIZED.
+     */
+    private var showPending: Boolean = false
     
     init {
         addView(bannerContainer)
@@ -51,6 +56,7 @@
                 // Lets the placement be set as soon as initialization finishes, before any show
                 // call.
                 setPlacementIfNeeded()
+                showIfPending()
             }
         }
     }
@@ -68,9 +74,15 @@
     }
     
     /**
-     * Hide the banner if any is displayed.
+     * Hide the banner if any is displayed, and withdraw any waiting [showWhenInitialized] request.
      */
     fun hide() {
+        val wasPending = showPending
+        showPending = false
+        // Before initialization, withdrawing the request is all there is to do.
+        if (wasPending && Mwm.getInitializationStatus() != InitializationStatus.INITIALIZED) {
+            return
+        }
         checkInitialized()
         bannerContainer.hideBanner()
     }
@@ -80,6 +92,8 @@
         // Skipped in edit mode (layout preview), so the preview never calls Mwm.
         if (!isInEditMode) {
             Mwm.addListener(mwmListener)
+            // Initialization may have finished while the listener was not registered.
+            showIfPending()
         }
     }
     
@@ -95,7 +109,28 @@
      */
     fun show() {
         checkInitialized()
+        showPending = false
         setPlacementIfNeeded()
         bannerContainer.showBanner()
     }
+    
+    /**
+     * Attempts to show a banner now if Mwm is initialized. Otherwise, the request waits until Mwm is
+     * initialized and this view is attached to a window. Call [hide] to withdraw a waiting request.
+     */
+    fun showWhenInitialized() {
+        showPending = true
+        showIfPending()
+    }
+    
+    private fun showIfPending() {
+        if (!showPending) return
+        
+        // Leaves the request pending, so a later status change or attachment retries.
+        if (Mwm.getInitializationStatus() != InitializationStatus.INITIALIZED) {
+            return
+        }
+        
+        show()
+    }
 }
